md5Hex is meant to produce a stable 32-character lowercase hex MD5 of a string, but it falls short in two ways. It hashes the string's bytes in whatever the platform default charset happens to be, so the same non-ASCII text can hash differently from one runtime to another. And if MD5 is reported missing, it quietly returns a decimal hash code that looks nothing like a digest. The same string should always give the same digest on every platform, and any result that is not a real digest should fail loudly rather than pass as one.

Today md5Hex calls input.getBytes() with no argument, feeds those bytes to an MD5 MessageDigest and renders the result through toHex. The comment above that call already admits the weakness: getBytes() encodes with the platform default charset, so for any non-ASCII input the digest depends on which charset the running JVM picked. A digest is only useful if the same input always maps to the same output. Order numbers, account names or anything else hashed here should give identical results wherever the code runs, and a charset-dependent digest breaks that quietly.

The second weakness sits in the catch block for NoSuchAlgorithmException. There the method returns String.valueOf(input.hashCode()), and its comment says plainly that this is not a 32-character hex string. For "abc" the hash code is 97·31² + 98·31 + 99 = 96354, so the method would return "96354": five decimal digits, and for other strings possibly a leading minus sign. The normal path returns "900150983cd24fb0d6963f7d28e17f72" for the same input. Anything downstream that expects a 32-character hex digest, or compares against one computed elsewhere, would get a value of a different shape. Because it is still a plain string, nothing would flag it.

For the charset, I want a fixed encoding, and UTF-8 is the obvious choice. It covers every string, and it is what the platform default already is on most modern runtimes, very probably including the Android runtime this app targets. That means existing digests computed there keep their values. I use StandardCharsets.UTF_8 rather than the getBytes("UTF-8") overload. The constant form cannot throw UnsupportedEncodingException, so it adds no new checked exception to a method that callers use without any handling. It needs one new import, java.nio.charset.StandardCharsets, placed with the other java imports.

For the fallback, I considered keeping a non-throwing path that at least produces 32 hex characters, for instance by padding or reformatting the hash code. That would only make a wrong value look more like a right one, which is worse. The only correct 32-character result is the real MD5, and the Java platform specification requires every implementation to provide MessageDigest for "MD5". The branch is unreachable on a working runtime. If it is ever reached, the runtime is broken, and the honest response is an unchecked IllegalStateException with the original exception as its cause. That keeps md5Hex's signature free of checked exceptions, so a Kotlin caller such as the one that hashes order.order_no needs no change, and it makes a broken environment visible immediately instead of letting a fake digest spread.

Examples make the difference concrete. For "abc" every charset in practical use encodes the same three bytes 0x61 0x62 0x63, so the result is "900150983cd24fb0d6963f7d28e17f72" both before and after. For "é", a runtime whose default is ISO-8859-1 currently hashes the single byte 0xE9, while a UTF-8 runtime hashes 0xC3 0xA9. These two digests differ, so the same string gives two answers. After the change both runtimes hash 0xC3 0xA9 and agree. On a runtime that already defaults to UTF-8, nothing changes for any input.

The comments need to follow the behaviour. The comment above the update call, which describes the platform-charset dependency, becomes false and is replaced by one explaining that UTF-8 is used explicitly so the digest is platform-independent. The comment in the catch block, which describes the hash-code result, is replaced by one saying why the branch cannot normally run and why it fails rather than returning something else. The class header also summarises md5Hex, so I widen it to mention the UTF-8 bytes and the guaranteed 32-character result, and reflow the configureSsl sentence without changing its meaning.

toHex needs no change. It masks each byte with 0xff and pads single digits, so 16 MD5 bytes still give exactly 32 characters, and its comment stays true. configureSsl has nothing to do with this problem and stays as it is.

A test should pin down a few things. md5Hex("abc") must equal "900150983cd24fb0d6963f7d28e17f72" and md5Hex("") must equal "d41d8cd98f00b204e9800998ecf8427e", each 32 lowercase hex characters. md5Hex of a non-ASCII string must equal MD5 over that string's UTF-8 bytes, computed separately with MessageDigest and toHex. That check holds whatever default charset the test JVM runs with. The missing-algorithm branch is impractical to trigger without a custom security provider setup, so I do not plan a test for it. The exception type and its cause are simple enough to confirm by reading.

@@ -1,12 +1,14 @@
 /*
  * Hashing and TLS helpers. toHex renders bytes as lowercase hex, and md5Hex digests a string's
- * bytes and passes the result through toHex. configureSsl builds a TLS SSLContext from the
- * platform's default X509 trust manager and installs its socket factory on an OkHttp builder.
+ * UTF-8 bytes and passes the result through toHex, so it always yields 32 hex characters.
+ * configureSsl builds a TLS SSLContext from the platform's default X509 trust manager and
+ * installs its socket factory on an OkHttp builder.
  */
 package app.util;
 
 import okhttp3.OkHttpClient;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,15 +37,16 @@
     public static String md5Hex(String input) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes() encodes with the platform default charset, so the digest depends on that
-            // charset for non-ASCII input.
-            md.update(input.getBytes());
+            // Encode as UTF-8 explicitly so the digest of a given string is the same on every
+            // platform, whatever its default charset.
+            md.update(input.getBytes(StandardCharsets.UTF_8));
             byte[] bytes = md.digest();
             return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
-            // In this branch the result is the decimal String.hashCode, not a 32-character hex
-            // string.
-            return String.valueOf(input.hashCode());
+            // Every Java platform is required to provide MD5, so this cannot happen on a working
+            // runtime. Failing loudly is better than returning a value in a different format
+            // that callers would mistake for a digest.
+            throw new IllegalStateException("MD5 digest is not available", e);
         }
     }
 
